The search tests open an editor window and pick out its Pane, but they can end up searching the wrong thing without saying so. If no open frame holds a Pane for the document just loaded, the test keeps whatever the last frame yielded. That may be the window of an earlier test's document, or nothing at all. Likewise, if the form never shows the element, the wait simply runs out and the test carries on. Make these tests fail straight away with a clear message in those cases, and make them run only against the window of their own document.

The helper `show` does two things. It opens a window for the document with `EditorApplication.getInstance().newWindow(doc, false)` and then polls up to 100 times, 100 ms apart, until one of the element's observers is a `Glyph`. After that it walks `Frame.getFrames()` and assigns `pane = (Pane) first(fs[i], Pane.class)` on every pass. The loop stops as soon as `pane` is non-null and `pane.getDocument() == doc`.

There are two weak spots in this. The first is the wait. When the counter `n` is still 0 after the hundredth pass, the loop just ends. Nothing records that the form never showed the element, so the test moves on to searching a form that may not exist yet. The second is the frame walk. It overwrites the field on every pass, so if no frame matches, `pane` ends up holding whatever the last frame in the array gave. That is null for a frame without a Pane, or a Pane that shows some other document.

Nothing in this class ever closes the windows that `show` opens. So by the second search test, `Frame.getFrames()` probably still holds the window from the first one, and it shows a different `XmlDocument`. Take a run where that stale frame is last in the array and the new window is not matched. Under the present lines, `pane` becomes the stale Pane, and `new SearchDialog(pane)` searches the earlier order.xml document instead of edit.xml. The `assertSame(item, ...)` then fails for a reason that has nothing to do with layout. Now take a case where the last frame has no Pane. `pane` is null, and the test dies with a NullPointerException inside `SearchDialog` or `find`. In both cases the test does fail, but the message points the wrong way. In other layouts the test might even pass against the wrong form.

My fix is to keep the candidate in a local variable and assign the field only when the candidate's document is `doc`. The walk then stops once the field is set. Afterwards `assertNotNull("no window shows the document", pane)` turns a missed window into a named failure. I also reset `pane` to null before the walk. Today the field comment says it starts as null because JUnit makes a new instance per test. That stays true, but if a test ever calls `show` twice, the reset stops the second call from keeping the first window. For the wait, I pull the counter out of the `for` header so it is still in scope after the loop, and assert that it is positive, with a message saying that the form shows no glyph of the element. With the new lines, the stale-frame run above fails inside `show` with "no window shows the document" before any search runs. A form that is still empty after about ten seconds fails with the glyph message.

I considered disposing every frame in `stopUser` so that stale windows cannot exist. But disposing editor windows may trigger the application's own close handling, and that could take the test JVM down. I would have to check that first. Matching on the document is enough to make the choice of Pane correct whatever other windows are open, so I leave the windows alone.

`find` has a smaller gap of the same kind. It casts `pane.getSelectionManager().getLastSelectedModel()` and calls `getNodeValue()` on it directly. If a search leaves nothing selected, the test sees a bare NullPointerException. I read the selection into a local and assert it is not null, with the pattern in the message, before returning its value. This loosens nothing. Every value that is returned today is still returned, and the existing `assertEquals` calls on it stay as they are.

The header comment says that `show` "stores its Pane in pane", and the field's Javadoc says only `show` sets it. Both become less precise once only a matching Pane is stored. I reword the header and the field comment to say that the stored Pane is the one showing the document, and that a test fails when no such window is found.

None of this changes the expectations of the search tests themselves: the hits "Paper", "Pencil", "Paper", and the text3 and text1/text2 messages stay the same. The validation and export tests do not use `show` or `find`, so they run as before.

@@ -2,8 +2,8 @@
  * Runs validation, HTML export and search against documents loaded from the test resources. While
  * each test runs, a background thread records the text of every modal dialog in shown and disposes
  * the dialog, and the tests then assert on that list. For search, show opens a real editor window,
- * waits for the form to be built and stores its Pane in pane, which find then queries for the
- * selection.
+ * waits for the form to be built and stores the Pane that shows the document in pane, which find
+ * then queries for the selection; show fails the test when no such window is found.
  */
 package de.callalor.xe.plugins;
 
@@ -75,7 +75,8 @@
 	 */
 	private Thread user;
 	/**
-	 * Starts as null because JUnit makes a new instance for each test; only show sets it.
+	 * Starts as null because JUnit makes a new instance for each test; only show sets it, and only
+	 * to a Pane that shows the document it opened.
 	 */
 	private Pane pane;
 
@@ -222,26 +223,39 @@
 				d.findButtonClicked(null);
 			}
 		});
-		return ((NodeModel) pane.getSelectionManager().getLastSelectedModel()).getNodeValue();
-	}
-
-	/** opens a window of the document, waits till the form shows the element and sets pane */
+		NodeModel selected = (NodeModel) pane.getSelectionManager().getLastSelectedModel();
+		assertNotNull("nothing selected after searching for " + pattern, selected);
+		return selected.getNodeValue();
+	}
+
+	/**
+	 * opens a window of the document, waits till the form shows the element and sets pane to the
+	 * Pane of that window; fails if the form shows no glyph of the element within ten seconds or
+	 * no window shows the document
+	 */
 	private void show(XmlDocument doc, NodeModel item) throws Exception {
 		SplashScreenViewer.getInstance().setSplashScreen(new StandardSplashScreen(new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB), 1));
 		EditorApplication.getInstance().newWindow(doc, false);
 		// the form is built on a thread of its own
-		for (int i = 0, n = 0; i < 100 && n == 0; i++) {
+		int glyphs = 0;
+		for (int i = 0; i < 100 && glyphs == 0; i++) {
 			Thread.sleep(100);
 			for (int j = 0; j < item.getObserverCount(); j++) {
-				n += item.getObserver(j) instanceof Glyph ? 1 : 0;
-			}
-		}
+				glyphs += item.getObserver(j) instanceof Glyph ? 1 : 0;
+			}
+		}
+		assertTrue("the form of the document shows no glyph of the element", glyphs > 0);
 		Frame[] fs = Frame.getFrames();
-		// Stops at the first frame whose Pane shows doc; a frame without a Pane sets pane to null,
-		// so the search continues.
-		for (int i = 0; i < fs.length && (pane == null || pane.getDocument() != doc); i++) {
-			pane = (Pane) first(fs[i], Pane.class);
-		}
+		// Windows of earlier tests stay open, so only a Pane that shows doc is taken; a frame
+		// without a Pane, or with a Pane of another document, is passed over.
+		pane = null;
+		for (int i = 0; i < fs.length && pane == null; i++) {
+			Pane p = (Pane) first(fs[i], Pane.class);
+			if (p != null && p.getDocument() == doc) {
+				pane = p;
+			}
+		}
+		assertNotNull("no window shows the document", pane);
 	}
 
 	@Test
